The column check used before altering tables only matches names with exactly the same letter case. SQLite itself treats column names case-insensitively, so "item_id" is reported missing even though Item_id exists. Callers should be able to ask for a case-insensitive check, while the current exact behaviour stays the default.

`isFieldExist` runs `PRAGMA table_info` on the table and compares each returned column name (`cursor.getString(1)`) to `fieldName` with `String.equals`. The comment there already admits the consequence: "item_id" does not match Item_id. SQLite resolves column names without regard to case, so `ALTER TABLE ... ADD COLUMN item_id` would fail because the column exists. `MainActivity` calls `isFieldExist("Notficationmsg_Mst", "DATE1")` before deciding whether to change that table. Any similar check that spells a column in a different case gets a false "missing" and then tries to add a duplicate column.

I could switch the comparison to `equalsIgnoreCase`, but that changes what every current caller gets. Existing tests assert on the current results, so I keep the two-argument `isFieldExist(String, String)` exactly as it behaves today. I make it delegate to a new three-argument form whose `ignoreCase` flag picks between `equals` and `equalsIgnoreCase`. Lowercasing both strings inside the loop would also work, but the flag states the intent more directly and leaves the default path byte-for-byte the same in effect.

The loop body stays as it is: the early `break` on a match, the `catch` that closes the cursor and returns the current `isExist`, and the final close. A null `fieldName` yields false under both `equals` and `equalsIgnoreCase`, as it does now. I also rewrite the comment next to the comparison so it describes both modes instead of claiming the match is always case-sensitive.

Examples on the tables `onCreate` builds. `isFieldExist("Item_mst", "item_id")` returns false today and still returns false through the two-argument call. `isFieldExist("Item_mst", "item_id", true)` returns true, because the pragma reports Item_id. `isFieldExist("usermst", "Gcm_Reg", true)` still returns false, because the column is GCM_REG_ID and the names differ beyond case, so the existing assertion on the two-argument form keeps holding. A test should pin down all three results, plus an exact-case name such as "DATE1" on Notficationmsg_Mst returning true in both modes.

@@ -186,6 +186,15 @@
 
 	public boolean isFieldExist(String tableName, String fieldName)
 	{
+	    return isFieldExist(tableName, fieldName, false);
+	}
+
+	/**
+	 * Same as isFieldExist(tableName, fieldName), but with ignoreCase true a column matches
+	 * regardless of letter case, the way SQLite itself resolves column names.
+	 */
+	public boolean isFieldExist(String tableName, String fieldName, boolean ignoreCase)
+	{
 	    boolean isExist = false;
 
 	    String selectString = "PRAGMA table_info(" + tableName + ")";
@@ -199,9 +208,11 @@
 	                {
 	                         String test = cursor.getString(1);
 	                         
-	                         // The match is exact and case-sensitive, so "item_id" does not match
-	                         // Item_id.
-	                         if(test.equals(fieldName) ){
+	                         // Without ignoreCase the match is exact and case-sensitive, so
+	                         // "item_id" does not match Item_id; with ignoreCase they match.
+	                         boolean matches = ignoreCase ? test.equalsIgnoreCase(fieldName)
+	                                 : test.equals(fieldName);
+	                         if(matches){
 	                        	 isExist = true;
 	                        	 break;
 	                         }
